On first entry with the contacts permission just granted, a device with more than eight contacts should open the contact management list whenever none of the cached shortcuts can be shown. That works today only when the cache is empty. If the cache still holds contacts that have since been deleted from the device, the insert screen opens instead. A stale cache should lead to the same management list as an empty one.

On first entry, the overflow branch of loadContacts handles devices with more than eight contacts, which cannot all be seeded into the grid. It reads contactCache.getAll() and checks only whether that raw list is null or empty. If it is, and needInsert is set, it clicks manageListListener and goes down the error path with overflowMessage. Otherwise it resolves each cached row through ContactUtils.getContactById, drops the rows that return null, and emits whatever remains. That result can be empty: a cache with rows whose contacts were all deleted from the device. An empty result reaches the success consumer, which sees an empty list and, with needInsert, calls insertContactListener. So the same situation, nothing cached that can be shown, gives two different outcomes depending on whether the stale rows are still stored.

Take a device with twelve contacts whose cache holds ids 3 and 9, both since deleted. Today both lookups return null and onNext receives an empty list. With needInsert true, the system insert screen opens and then the empty layout appears. With an empty cache on the same device, the management list opens instead. Once the check is made on the resolved list, the stale-cache case also opens the management list and takes the onError path. With more than eight existing contacts, that is the sensible next step: the user picks from existing contacts rather than creating a thirteenth. When at least one cached id still resolves, the resolved contacts are emitted as before.

I want to resolve first and then decide on emptiness, rather than adding a second emptiness check inside the success consumer. The consumer cannot tell which branch produced the list, and with eight or fewer device contacts the insert action is still the right one there. Folding the null check into the resolution loop gives one test covering the null cache, the empty cache and the fully stale cache, so both fallbacks share a single code path. The resolved list no longer has a known size up front, so it starts as a plain ArrayList. The click still runs inside subscribe on the io thread, exactly as the existing empty-cache path does. I keep that as is rather than mixing a threading change into this fix.

Without needInsert nothing visible changes. An empty onNext and an onError both end in initContactIcons showing the empty layout, whose tap listener is chosen from the device count anyway. The comment in the first-entry success consumer cites unresolvable cached ids as its example of an empty list. That case no longer reaches it, so the comment needs a different example: the device rows reading back empty despite a positive count, which the seeding branch could probably still produce.

A test should seed the cache with ids that getContactById cannot resolve, report more than eight device contacts, and run the first-entry load with needInsert true. It should assert that the management list activity starts rather than the insert intent, and that the empty layout is shown. A companion case with one resolvable id should still render that contact in slot 0 and the add tile in slot 1.

@@ -340,9 +340,22 @@
                             // names and photos come from the device; entries for which it returns
                             // null are dropped.
                             List<ContactInfo> contactInfoList = contactCache.getAll();
-                            // An empty cache with more than eight device contacts ends in the
-                            // error path; with needInsert the management list opens directly.
-                            if (contactInfoList == null || contactInfoList.size() == 0) {
+                            List<ContactInfo> contactCacheList = new ArrayList<>();
+                            if (contactInfoList != null) {
+                                for (ContactInfo contactInfo : contactInfoList) {
+                                    ContactInfo realContact = ContactUtils.getContactById(getActivity(),
+                                            contactInfo.contactId);
+                                    if (realContact != null) {
+                                        contactCacheList.add(realContact);
+                                    }
+                                }
+                            }
+                            // An empty cache, or one whose ids no longer resolve to any device
+                            // contact, ends in the error path when there are more than eight
+                            // device contacts; with needInsert the management list opens
+                            // directly, since picking from the existing contacts fits better
+                            // than creating another one.
+                            if (contactCacheList.isEmpty()) {
                                 if (needInsert) {
                                     manageListListener.onClick(emptyView);
                                 }
@@ -350,15 +363,6 @@
                                     emitter.onError(new Throwable(overflowMessage));
                                 }
                             } else {
-                                List<ContactInfo> contactCacheList = new ArrayList<>(
-                                        contactInfoList.size());
-                                for (ContactInfo contactInfo : contactInfoList) {
-                                    ContactInfo realContact = ContactUtils.getContactById(getActivity(),
-                                            contactInfo.contactId);
-                                    if (realContact != null) {
-                                        contactCacheList.add(realContact);
-                                    }
-                                }
                                 emitter.onNext(contactCacheList);
                             }
                         }
@@ -367,9 +371,9 @@
                  subscribe(new Consumer<List<ContactInfo>>() {
                     @Override
                     public void accept(List<ContactInfo> contactInfoList) {
-                        // An empty list can still arrive here, for instance when no cached id
-                        // resolves to a device contact; with needInsert that opens the insert
-                        // screen before the empty layout is shown.
+                        // An empty list can still arrive here, for instance when the device rows
+                        // read back empty despite a positive count; with needInsert that opens
+                        // the insert screen before the empty layout is shown.
                         if (contactInfoList.isEmpty()) {
                             if (needInsert) {
                                 insertContactListener.onClick(emptyView);
